Selecting a business type in the panel tests expands every row of the BTM tree and then checks every row, even after the match is found. The modify test also opens two database connections per type just to read the same column list. Both slow the suite as the type tree grows. Selection should go straight to the wanted node, and each table's columns should be read once.

The `select` helper runs on the UI thread and calls `expandRow` for every visible row. Each expansion adds rows, so the loop keeps going until the whole tree is open, and every expansion fires tree events and a relayout. A second loop then calls `getPathForRow` on every row and does not stop at a match. Nearly every test goes through this helper, and `deleteDrops...` calls it four times in a row. The cost grows with the size of the type hierarchy, even though the test only wants one node selected.

Instead I walk the tree model depth-first from the root, building a `TreePath` as I go, and stop at the first node whose `toString` equals the name. Then I call `setSelectionPath`. `JTree` expands selected paths by default, so the ancestors of the node still open and the node becomes visible, which the selection listener probably relies on. No other rows are expanded. The walk uses only `tree.getModel()`, `getChildCount` and `getChild`, so it does not care whether the panel builds its nodes as `DefaultMutableTreeNode`, and no new import is needed. The empty name keeps its meaning of "select row 0". It now returns right away instead of also expanding the whole tree for a name that never matches.

Edge cases: type names are unique, so stopping at the first match selects the same node the old last-match loop did. An unknown name still leaves the selection alone. This assumes `initBtmTree` builds the full tree up front and does not load children when a node expands. That is not shown by the old loop, because the old loop could only find subtypes after expansion, which works either way, so it still has to be checked. For example, `select("bolt")` with bolt under screw under part used to expand part and screw, call `expandRow` on the leaf rows as well, and then scan about five rows. Now it follows root, part, screw, bolt and selects that path, opening only part and screw.

In the modify test, `columns(type)` opens a JDBC connection and reads the table metadata. It is called twice per type, for the QUANTITY and CODE checks. Reading it once into a local keeps both assertions as they are and halves the connections.

@@ -69,12 +69,23 @@
 	private void select(String name) throws Exception {
 		JTree tree = panel.getBtmTree();
 		Ui.run(() -> {
-			if (name.equals("")) tree.setSelectionRow(0);
-			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) tree.setSelectionRow(i);
+			if (name.equals("")) {
+				tree.setSelectionRow(0);
+				return;
 			}
+			TreePath path = find(tree, new TreePath(tree.getModel().getRoot()), name);
+			if (path != null) tree.setSelectionPath(path);
 		});
+	}
+
+	private static TreePath find(JTree tree, TreePath path, String name) {
+		Object node = path.getLastPathComponent();
+		if (node.toString().equals(name)) return path;
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			TreePath found = find(tree, path.pathByAddingChild(tree.getModel().getChild(node, i)), name);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private List<String> rows(String field, int column) throws Exception {
@@ -188,8 +199,9 @@
 		assertEquals("螺钉/nut", screw.label + "/" + screw.fName);
 		assertArrayEquals(new String[] { "quantity" }, screw.apNameArray);
 		for (String type : new String[] { "screw", "bolt" }) {
-			assertTrue(columns(type).contains("QUANTITY"));
-			assertFalse(columns(type).contains("CODE"));
+			List<String> names = columns(type);
+			assertTrue(names.contains("QUANTITY"));
+			assertFalse(names.contains("CODE"));
 		}
 	}
 
